The frame checks in the shared base for the stand-in set tests cannot tell when a frame was sent. `sent` and `last` look at every frame the app has written since the test began, including all the traffic of connecting. So a check that a button press sent some command can pass because the same command went out during the handshake, before the press. Tests need a way to ask only about frames sent after a chosen moment, to see each such frame in order, and to fail with a message naming the missing frame. The existing helpers must keep working exactly as they do now.

The base class gives every test a fresh `AudioSetStandIn` and a few helpers to drive the app and inspect what it wrote. The inspection side is small. `last(major, minor)` walks `set.received` from the first frame to the end and keeps the payload of the final frame whose first two bytes match. `sent` is just `last(...) != null`. Neither knows anything about time. A frame written while `connect()` was waiting for `spp_connected`, the media state, the ID3 text and the volume counts the same as one written a moment ago in answer to a tap.

That is a real gap for what the subclasses do. They tap a control and then wait with `AppHost.pump(() -> sent(usb, 0x05))`. If the app happened to send a frame with that major and minor during connection, the pump is satisfied on its first check and the tap is never really tested. Take a case where the handshake sends one frame `0D 08` and nothing afterwards. Today `sent(0x0D, 0x08)` is already true before any tap, so a test that taps a button and expects `0D 08` passes even if the button does nothing. The same holds for `last`. Once the tap has sent its own frame, `last` does return that newest payload, but if the tap sends nothing it quietly returns the handshake's payload instead of null.

I want a mark that records how many frames had been sent at a chosen moment, and queries that look only past it. The subclasses should be able to say "the press sent this" and not just "this was sent at some point in the test". Beside that I want the matching frames since the mark as an ordered list, so a test can count them or check their order. The current helpers throw away everything but the last match. I also want one assertion that pumps until the frame shows up and, if it never does, fails with a message naming the major and minor. A bare `assertTrue` only fails with no message.

I am not changing `sent` or `last` to honour the mark. Callers rely on them as they are. SourceTest dereferences `last(AudioSetStandIn.USB1, 0x15)[0]` inside a pump, and other tests call `last(0x0D, 0x08)` right after `connect()`. With a mark set at the end of connection those could turn null and break. So the old pair keeps its whole-history meaning, and the new queries sit beside it under names that say "since the mark". The byte comparison they share moves into one small `is(frame, major, minor)` test. Then the two kinds of query cannot drift apart in how they read the first two bytes.

Where the mark gets set matters too. `connect()` is where the handshake ends, since its pump returns only once the state and volume match the set. Marking there, just before returning, means any test that starts from `connect()` gets "since connection" with no extra call. In `connectDialogPick` the interesting moment is the OK press, since that starts the new link. So I mark just before `bt_ok` is clicked, after the row has been picked. Tests can also call `mark()` themselves before any tap. The field begins at 0, so without any mark the new queries cover the whole history, the same as `last`.

To slice the history I first copy `set.received` into a list with the same for-each walk `last` already uses. That avoids guessing at the type of `received` beyond its being iterable, and the view it gives stays fixed while I index into it. `mark()` stores the size of that copy. `sinceMark` takes `subList` from the mark to the end, bounded with `Math.min` so a mark can never point past the end of the list. Each payload is copied out with `Arrays.copyOfRange(frame, 2, frame.length)`, the same slice `last` makes. I add imports for `ArrayList`, `Arrays` and `List`. With `Arrays` imported, the fully qualified `java.util.Arrays` in `last` becomes just `Arrays`, with the same behaviour.

The assertion is `assertSent(major, minor)`. It pumps on `sentSinceMark` and passes a message formatted with `%02X` for both bytes, so a missing `0D 08` reads as "frame 0D 08 not sent since the mark". The static import of `assertTrue` already covers the two-argument form, so no new import is needed there. I do not add a "not sent" assertion. It would mean pumping until a timeout, and `AppHost.pump` is probably meant for conditions that become true, so relying on its timeout behaviour needs checking first.

Back to the example. The handshake sends one `0D 08` and then `connect()` marks. Under the new helpers `sentSinceMark(0x0D, 0x08)` is false right away, and `assertSent(0x0D, 0x08)` fails with its message if the tap sends nothing. If the tap sends `0D 08` with payload `12 30`, then `sinceMark(0x0D, 0x08)` holds exactly one entry, `12 30`. Meanwhile `last(0x0D, 0x08)` also returns `12 30`, and `sent` stays true as before. Now take a tap that sends two `0D 08` frames. `last` shows only the second, but `sinceMark` shows both, in the order they were sent.

Some edge cases. `frames()` copies under the same iteration `last` already does, so it adds no new risk if the set's receiving side appends while a test reads. If `received` is a shared list written from the link's thread, that risk exists today in `last` too, and it probably holds because the stand-in delivers on the looper that `AppHost.pump` drives. The mark belongs to the test instance. JUnit makes a new instance for each test, and `setUp` makes a new set for it, so a mark from one test cannot leak into the next. `tearDown` does not look at the mark.

Nothing a subclass calls changes its result. `launch`, `connect`, `connectDialogPick`, `view`, the `tap` and `touch` overloads, `sent` and `last` keep their signatures and returns. The only extra step in `connect()` and `connectDialogPick` is recording a count, which sends nothing to the set. I update the comments so they say that `sent` and `last` look at every frame since the set was made, which the new "since the mark" queries are set against.

For pinning this down, the useful tests would connect, tap a button whose command also goes out during the handshake, and use `assertSent` for it. They could also check that `sinceMark(...).size()` is 1 after a single tap, and that `sentSinceMark` is false right after `connect()` for a frame that only the handshake sends. Rewriting the existing tests to use the new helpers can come after.

@@ -1,6 +1,10 @@
 package com.lge.media.lgbluetoothremote;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +21,9 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = { AudioSetStandIn.Shadow.class, AudioSetStandIn.Socket.class })
 public abstract class StandInSetTest {
 	AudioSetStandIn set;
+
+	/** How many frames the app had sent when the mark was last set; the "since the mark" checks look past it. */
+	int mark;
 
 	// The app keeps its state in statics; a new process starts them afresh.
 	@Before
@@ -56,6 +63,7 @@
 		tap(view, view.ImS.Connect_area);
 		assertTrue(AppHost.pump(() -> main.connect_dialog != null && main.connect_dialog.isShowing()));
 		main.paired_list.performItemClick(null, row, row);
+		mark();
 		main.connect_dialog.findViewById(R.id.bt_ok).performClick();
 	}
 
@@ -65,6 +73,7 @@
 		assertTrue(AppHost.pump(() -> MainView.spp_connected && MainView.media_state == 1
 				&& ImgTextSet.ID3_TAG.text.equals("Track 01 - USB")
 				&& MainView.volume_level_max == set.volumeMax && MainView.volume == set.volume));
+		mark();
 		return main;
 	}
 
@@ -91,16 +100,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (left + right) / 2f, (top + bottom) / 2f, 0));
 	}
 
+	/** Whether the app has sent a frame with this major and minor at any time since the set was made. */
 	boolean sent(int major, int minor) {
 		return last(major, minor) != null;
 	}
 
-	/** The data of the last frame the app sent with this major and minor, or null. */
+	/** The data of the last frame the app sent with this major and minor since the set was made, or null. */
 	byte[] last(int major, int minor) {
 		byte[] data = null;
 		for (byte[] frame : set.received)
-			if (frame[0] == (byte) major && frame[1] == (byte) minor)
-				data = java.util.Arrays.copyOfRange(frame, 2, frame.length);
+			if (is(frame, major, minor))
+				data = Arrays.copyOfRange(frame, 2, frame.length);
 		return data;
 	}
+
+	static boolean is(byte[] frame, int major, int minor) {
+		return frame[0] == (byte) major && frame[1] == (byte) minor;
+	}
+
+	/** Every frame the app has sent, in order. */
+	List<byte[]> frames() {
+		List<byte[]> frames = new ArrayList<>();
+		for (byte[] frame : set.received)
+			frames.add(frame);
+		return frames;
+	}
+
+	/** Sets the mark after every frame the app has sent so far. */
+	void mark() {
+		mark = frames().size();
+	}
+
+	/** The data of each frame with this major and minor the app sent since the mark, in order. */
+	List<byte[]> sinceMark(int major, int minor) {
+		List<byte[]> data = new ArrayList<>();
+		List<byte[]> frames = frames();
+		for (byte[] frame : frames.subList(Math.min(mark, frames.size()), frames.size()))
+			if (is(frame, major, minor))
+				data.add(Arrays.copyOfRange(frame, 2, frame.length));
+		return data;
+	}
+
+	boolean sentSinceMark(int major, int minor) {
+		return !sinceMark(major, minor).isEmpty();
+	}
+
+	/** Runs the app until it sends a frame with this major and minor past the mark; fails naming it if none comes. */
+	void assertSent(int major, int minor) {
+		assertTrue(String.format("frame %02X %02X not sent since the mark", major, minor),
+				AppHost.pump(() -> sentSinceMark(major, minor)));
+	}
 }
